When a vehicle update cannot reach its marker, AbaxClusterManager says nothing. A vehicle without a location, or an id with no marker, is simply skipped, so the map shows stale positions and nobody knows why. The Callback owner should be told which ids were not updated, with a readable reason for each, once per update call. Clustered vehicles are normal and need no report. Also, when handing items to the clusterer throws, isIdle must not stay false because of that call, and the exception must still reach the caller. Existing Callback implementers must compile unchanged.

I start with updateVehicleAssets, because it loses the most information. It filters out every asset whose location is null, and then looks up the marker and does its work inside marker?.let. An asset without a location and an asset without a marker therefore both end in the same silence. The function returns Unit, so the caller cannot tell a complete update from one that moved nothing.

The single-vehicle functions have the same gap. updateVehicleMarker returns null when the marker is missing or clustered, as its comment says, so null covers one ordinary state and one real problem. updateVehicleAssetRotation calls animateRotation through a safe call and drops the null entirely. In update, the comment admits that unknown ids gain an item with no marker, which means item data is stored for something that the map does not show.

The other weakness is in add. It puts the ids into processedItemIds and only then calls addItems. If addItems throws, the exception leaves the function but the ids stay in the queue. No marker may ever arrive for them, and the header comment says that isIdle reports whether that queue is empty. One failed call can therefore leave the manager looking busy for good. The cluster rules test waits in a loop on isIdle with a deadline, and the dashboard controller passes the same value on, so a stuck queue matters beyond this class.

For the update failures I want to use the Callback, because the manager already holds one and already uses it to tell its owner about marker state. Changing updateVehicleAssets to return a list of failures would also work, but the result is easy to ignore, and updateVehicleMarker already uses its return value for the marker. Throwing would be wrong: a vehicle without a location is ordinary data, and a single such vehicle must not stop the others in the list from moving.

The new Callback method, onMarkersNotUpdated, gets an empty default body. The dashboard controller and the test both implement Callback with object expressions, and they must keep compiling without overriding anything. Until the owner overrides the method, behaviour on screen is the same as now. What the change gives is the possibility to react, for instance by showing a notice or requesting the items again.

The method takes a map from item id to reason, and not one id at a time. updateVehicleAssets receives a list, so a feed with many vehicles without a location would otherwise cause a burst of calls. Collecting the reasons and reporting once after the loop also means that every marker has been moved before the owner runs any code. If the owner responds by calling back into the manager, it does not interrupt a batch that is half done. An empty map is never reported, so a call in which everything succeeds stays quiet.

The reason has to be specific enough to act on. missingMarkerReason checks itemIdToMarkerMap first and returns null if a marker is there. After that it distinguishes three cases: the id is still in processedItemIds, the id has item data but no marker, or the id is not known at all. The first case will probably resolve itself once rendering catches up, while the other two will not, so one shared text for all of them would hide the useful part.

A clustered vehicle is deliberately not a failure. Its id does have an entry in itemIdToMarkerMap, which holds the shared cluster marker, so missingMarkerReason returns null and reportMissingMarker does nothing. updateVehicleMarker still returns null for it, exactly as its comment promises. updateVehicleAssets also keeps its present rule for such markers: the position is written, and the rotation is only written if the marker is not clustered and has no entry in markerAnimationMap.

In update, the order matters. The reasons must be worked out before putAll, because putAll itself gives an unknown id an item, and the reason would then claim that data was already there. I also leave out ids that are still queued. update only stores item data and moves no marker, so a marker that is on its way is no problem at that point. For the functions that move or rotate a marker, a queued id is worth reporting, because that movement really is lost.

A concrete batch shows the difference. Suppose updateVehicleAssets gets v1 with a location and a marker, v2 with a null location, and v3 with a location but an id that the manager has never seen. Under the present lines v1 moves, v2 is filtered out, v3 finds a null marker, and the function returns normally. Under the new lines v1 moves in the same way, and the owner then gets one call with two entries: "Item v2 has no location" for v2, and "Item v3 is not on the map: it was never added or has been cleared" for v3.

For add, I catch RuntimeException around addItems, take the ids out of the queue and throw the same exception again. Wrapping it in another type would give callers a different exception from today, and swallowing it would be worse than the present state. I considered calling addItems first and queueing afterwards, but the queue exists to be filled before markers can arrive, so I prefer to keep that order and undo it on failure.

The undo has to respect that processedItemIds is a list in which an id may appear twice. If a is already queued from an earlier call and a second call adds a and b, the queue is a, a, b. When that second addItems throws, the present lines leave all three entries there. removeAll would clear both copies of a and forget the earlier call. Removing one occurrence per id leaves a single a, which is the state before the failing call. With an empty queue beforehand, the result is an empty queue again. If the clusterer accepted some items before it threw, their markers may still arrive later, and removing an id that is no longer queued is probably harmless there.

Two limits remain. updateVehicleMarker may be called repeatedly while a vehicle moves, and then each call for a missing marker produces its own report, so an owner that shows something to the user should tolerate repeats. Also, the owner receives the reasons as text for people to read, not as codes to branch on. That is enough for the present need, and the ids are the keys for any handling in code.

Tests should pin down the batch above, including that exactly one report arrives and that v1 still moves. They should check that a clustered vehicle causes no report, that a successful batch causes none, and that an unknown id passed to update is reported while its data is still stored. For add, a failing algorithm should show that the same exception comes out, that isIdle is true if the queue was empty before, and that an id queued by an earlier call is still queued.

@@ -5,6 +5,7 @@
  * onItemsAdded remove those ids as markers arrive and fire Callback.onItemsAdded whenever the
  * queue is empty, which isIdle also reports. Positions are written straight onto the stored
  * markers, while rotation is skipped for any marker that has an entry in markerAnimationMap.
+ * Items whose marker cannot follow an update are reported through Callback.onMarkersNotUpdated.
  */
 package no.lorlanor.map.tools
 
@@ -72,10 +73,19 @@
 
     /**
      * A list, not a set: an id added twice needs two removals before the queue empties.
+     * If addItems throws, the ids leave the queue again before the exception is passed on, since
+     * markers that never arrive would otherwise keep isIdle false.
      */
     fun add(items: Collection<Asset>) {
-        processedItemIds.addAll(items.map { it.id })
-        addItems(items)
+        val itemIds = items.map { it.id }
+        processedItemIds.addAll(itemIds)
+        try {
+            addItems(items)
+        } catch (e: RuntimeException) {
+            // One removal per id, so that an earlier add of the same id stays queued.
+            itemIds.forEach { processedItemIds.remove(it) }
+            throw e
+        }
     }
 
     fun isIdle(): Boolean {
@@ -84,16 +94,30 @@
 
     /**
      * Only item data changes; markers are untouched, and unknown ids gain an item with no marker.
+     * Ids that have no marker and are not queued for one are reported to the callback.
      */
     fun update(items: Collection<Asset>) {
+        // Worked out before the items are stored, as storing them makes every id known.
+        val reasonsByItemId = mutableMapOf<String, String>()
+        items.map { it.id }
+            .filterNot { processedItemIds.contains(it) }
+            .forEach { itemId ->
+                missingMarkerReason(itemId)?.let { reasonsByItemId[itemId] = it }
+            }
         itemIdToItemMap.putAll(items.map { it.id to it })
-    }
-
-    /**
-     * Returns null when the marker is missing or clustered; position is always set.
+        reportNotUpdated(reasonsByItemId)
+    }
+
+    /**
+     * Returns null when the marker is missing or clustered; otherwise position is always set.
+     * Only a missing marker is reported to the callback, as being clustered is a normal state.
      */
     fun updateVehicleMarker(vehicleAsset: VehicleAsset, currentPosition: LatLng, bearing: Float): Marker? {
-        return getUnclusteredMarkerForItemId(vehicleAsset.id)?.also { vehicleMarker ->
+        val unclusteredMarker = getUnclusteredMarkerForItemId(vehicleAsset.id)
+        if (unclusteredMarker == null) {
+            reportMissingMarker(vehicleAsset.id)
+        }
+        return unclusteredMarker?.also { vehicleMarker ->
             vehicleMarker.position = currentPosition
             if (markerAnimationMap[vehicleMarker] == null) {
                 vehicleMarker.rotation = bearing
@@ -102,23 +126,39 @@
     }
 
     fun updateVehicleAssetRotation(vehicleAsset: VehicleAsset, bearing: Float) {
-        getUnclusteredMarkerForItemId(vehicleAsset.id)?.animateRotation(bearing)
-    }
-
+        val marker = getUnclusteredMarkerForItemId(vehicleAsset.id)
+        if (marker == null) {
+            reportMissingMarker(vehicleAsset.id)
+        } else {
+            marker.animateRotation(bearing)
+        }
+    }
+
+    /**
+     * A vehicle without a location or marker does not stop the others; all such vehicles are
+     * reported to the callback together, after the rest have been moved.
+     */
     fun updateVehicleAssets(vehicleAssets: List<VehicleAsset>) {
-        vehicleAssets.filter { it.location != null }.forEach { asset ->
+        val reasonsByItemId = mutableMapOf<String, String>()
+        vehicleAssets.forEach { asset ->
+            val location = asset.location
             val marker = itemIdToMarkerMap[asset.id]
-            marker?.let {
-                it.position = asset.location!!.latLng
+            if (location == null) {
+                reasonsByItemId[asset.id] = "Item ${asset.id} has no location"
+            } else if (marker == null) {
+                missingMarkerReason(asset.id)?.let { reasonsByItemId[asset.id] = it }
+            } else {
+                marker.position = location.latLng
                 // Only unclustered markers are rotated, so a shared cluster marker is not turned
                 // to one member's heading.
-                if (markerAnimationMap[it] == null && !isMarkerClustered(it)) {
-                    asset.location?.course?.toFloat()?.let { course ->
-                        it.rotation = course
+                if (markerAnimationMap[marker] == null && !isMarkerClustered(marker)) {
+                    location.course?.toFloat()?.let { course ->
+                        marker.rotation = course
                     }
                 }
             }
         }
+        reportNotUpdated(reasonsByItemId)
     }
 
     fun getItemForId(id: String): Asset? {
@@ -149,6 +189,28 @@
         return itemIdToItemMap[itemId]
     }
 
+    /**
+     * Returns null when the item has a marker, including one that it shares with a cluster.
+     */
+    private fun missingMarkerReason(itemId: String): String? {
+        return when {
+            itemIdToMarkerMap.containsKey(itemId) -> null
+            processedItemIds.contains(itemId) -> "Item $itemId is still waiting for its marker"
+            itemIdToItemMap.containsKey(itemId) -> "Item $itemId has data but no marker, and none is expected"
+            else -> "Item $itemId is not on the map: it was never added or has been cleared"
+        }
+    }
+
+    private fun reportMissingMarker(itemId: String) {
+        missingMarkerReason(itemId)?.let { reportNotUpdated(mapOf(itemId to it)) }
+    }
+
+    private fun reportNotUpdated(reasonsByItemId: Map<String, String>) {
+        if (reasonsByItemId.isNotEmpty()) {
+            callback.onMarkersNotUpdated(reasonsByItemId)
+        }
+    }
+
     fun isMarkerClustered(marker: Marker): Boolean {
         return clusterMarkerCollection.markers.contains(marker)
     }
@@ -160,5 +222,12 @@
 
     interface Callback {
         fun onItemsAdded()
+
+        /**
+         * Called at most once per update call, with a readable reason for each item id whose
+         * marker could not follow the update. Does nothing by default.
+         */
+        fun onMarkersNotUpdated(reasonsByItemId: Map<String, String>) {
+        }
     }
 }
